Centered dialogs built on this base can set a width but have no way to limit it. A dialog that keeps the default width fills the whole screen, which looks stretched on tablets and in landscape. Every subclass that wants to avoid this has to work out the screen width itself.

Let a subclass declare a largest width in pixels for its window. Narrower screens should still be filled, fixed pixel widths should be limited too, and a wrap-content width may stay as it is. The limit should still hold after a rotation that the host activity handles itself. Dialogs that declare no limit must behave exactly as today.

Today the window width comes from a single assignment, `lp.width = getWidth()`, next to the matching one for the height. By default `getWidth` returns `MATCH_PARENT`, so the window is as wide as the screen, whatever that width is. That suits a phone in portrait, but on a wide screen a short message is stretched from edge to edge, and the base class gives a subclass nothing to say "full width, but no wider than this".

A subclass can already override `getWidth` and compute a number, and `StockPortraitTagDialog` does so with 72 percent of `widthPixels`. A proportion still grows with the screen, though, and a real limit needs a comparison against the display that every dialog would have to repeat. The comparison belongs in the base, and the subclass should only supply the limit. I will add an overridable `getMaxWidth` beside `getWidth`, returning 0 by default, with zero or less meaning that there is no limit.

The tempting one-line solution is to take the minimum of the two values at the assignment, but that fails for the most common case. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the minimum of either constant and a positive limit is the constant itself, and the default dialog would never be limited. Always replacing `MATCH_PARENT` with the limit is wrong as well, because it would ask for a window wider than a small screen. So `MATCH_PARENT` has to be judged by `resources.displayMetrics.widthPixels`: the limit is used when the screen is wider than it, and otherwise the constant is kept.

Take a dialog with the default width and a limit of 1200 pixels. On a screen 2400 pixels wide, `lp.width` is -1 today and the window covers all 2400 pixels; with the new code `lp.width` is 1200, and the existing `Gravity.CENTER` keeps the window in the middle. On a screen 1080 pixels wide, the value is -1 both before and after, so the window still fills the screen. A subclass that returns a fixed 1728 pixels with the same limit gets 1200, and one that returns 900 keeps 900.

`WRAP_CONTENT` is the one case I leave without a limit. Its final width is known only after the content has been measured, and limiting it would mean watching layout passes and resizing the window afterwards. That is a lot of machinery for a case the subclass can avoid by choosing another width, so the comment on `getMaxWidth` says plainly that wrapped content is not limited.

Rotation needs its own handling. When the activity is recreated, `onCreateView` applies the window setup again and the width is worked out afresh. When the host handles the configuration change itself, nothing does that. `MATCH_PARENT` would follow the new screen, but a width already resolved to 1200 in landscape would stay 1200 on a portrait screen of 1080. I will therefore override `onConfigurationChanged` and resolve the width again there, only if a limit is declared. It sets just the width rather than calling `setupDialogWindow` again, since the rest of that setup does not depend on the screen size.

Existing subclasses should notice nothing. With the default limit of 0 the helper returns the result of `getWidth` unchanged, and the configuration callback does nothing beyond calling super. A subclass that replaces `setupDialogWindow` entirely, as `DepartmentDialogFragment` probably does, would have to apply a limit itself if it declared one. The comment on `getWidth` says its value goes straight into the layout params, which is no longer always true, so it needs rewording, and the header should mention the new option.

Tests should pin down the default case, where `lp.width` equals what `getWidth` returns, and then `MATCH_PARENT` on screens narrower than, equal to and wider than the limit. On an equal screen the constant is kept, because the comparison is strict. Fixed widths on both sides of the limit and an untouched `WRAP_CONTENT` complete the sizing cases. One more test should deliver a configuration change from 2400 to 1080 pixels and check that the width returns from 1200 to `MATCH_PARENT`.

@@ -1,6 +1,7 @@
 /*
  * Provides an open DialogFragment base whose window is centered, untitled and dimmed, and sized by
- * the overridable getWidth and getHeight. Subclasses change the open animation through
+ * the overridable getWidth and getHeight, with getMaxWidth as an optional limit on the width.
+ * Subclasses change the open animation through
  * windowAnimations. onCreateView applies this window setup before DialogFragment builds the view,
  * so subclasses that override onCreateView must call super, as @CallSuper requires. Each lifecycle
  * override wraps the platform call in NBSFragmentSession begin/end calls and reports to
@@ -9,6 +10,7 @@
  */
 package com.nortevio.arch.base.provider.framework
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -43,7 +45,7 @@
                 // view's insets.
                 decorView.setPadding(0, 0, 0, 0)
                 val lp = attributes
-                lp.width = getWidth()
+                lp.width = resolveWindowWidth()
                 lp.height = getHeight()
                 lp.gravity = Gravity.CENTER
                 // Assigning the params back pushes the new size and gravity to the window.
@@ -99,15 +101,52 @@
     }
 
     /**
-     * The returned value goes straight into the window's layout params, so overrides may return a
-     * pixel size or a LayoutParams constant.
+     * Overrides may return a pixel size or a LayoutParams constant. The value goes into the
+     * window's layout params unchanged unless getMaxWidth limits it.
      */
     open fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Largest window width in pixels; zero or less means no limit. It applies to MATCH_PARENT and
+     * to pixel sizes from getWidth. WRAP_CONTENT is not limited, because its width is only known
+     * after the content has been measured.
+     */
+    open fun getMaxWidth(): Int {
+        return 0
+    }
+
     open fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val width = getWidth()
+        val maxWidth = getMaxWidth()
+        if (maxWidth <= 0) {
+            return width
+        }
+        return when (width) {
+            // The constant is negative, so the screen width is compared with the limit instead.
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else width
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            else -> minOf(width, maxWidth)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width depends on the screen width, so it is resolved again when the host
+        // activity handles the change without being recreated.
+        if (getMaxWidth() > 0) {
+            dialog?.window?.apply {
+                val lp = attributes
+                lp.width = resolveWindowWidth()
+                attributes = lp
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
